When the cache sizes are loaded again while rows are still checked, the selection is not brought up to date. Checked conversations that no longer have a row stay selected and would still be deleted. The reclaim size keeps the old totals, and the select-all label can be wrong. After every load, the selection should match the rows on screen and their new sizes.

The success consumer in loadCacheSizes, handleSizes, does five things. It replaces sizeMap with the new positive sizes, rebuilds dialogs through loadDialogs, sets dataLoaded, hides the progress bar, and calls notifyDataSetChanged. It never looks at selectedItems or selectedSize, which are fields of the fragment and outlive a reload. A second initData runs loadCacheSizes again, and the comment about a repeat initData shows the code expects that to happen. After such a reload, selectedItems can still hold ids whose dialog no longer has a row, for example because its cache dropped to zero in the meantime. selectedSize is still the sum of the old sizes. Nothing calls updateSelectionUi after the new data arrives, so the reclaim line and the select-all label reflect the state from before the load.

Take an example. Rows A and B are checked, with sizes 100 and 50, so selectedSize is 150. The reload yields only {A:120}. Today the list shows A alone, but selectedItems still holds A and B and the reclaim text still shows 150. The label is not recomputed, so it still shows whatever it read before the load. Pressing delete would pass B's id to the remote delete and to DialogCache, even though B is not on screen. After the fix, the selection becomes {A}, selectedSize becomes 120, and the label reads "DeselectAll".

I want a small helper that reconciles the selection against the freshly loaded rows, called from handleSizes right after loadDialogs. It maps each current row's dialogId to its LDialog. It keeps only the selected ids that still have a row and stores the current LDialog instance for each. That matters because deleteSelected removes rows from dialogs by object identity, and DialogCache may probably hand back new instances. It then sums selectedSize again from the new sizeMap, treating a missing entry as 0, the same way select-all does. I considered clearing the whole selection on every reload, which is simpler. But it would throw away the user's choices for conversations that are still listed, and the reconciled selection is cheap to compute.

To avoid changing values while iterating over the keys, the kept entries go into a new map, and selectedItems is then cleared and refilled. This way selectedItems stays the same object. After notifyDataSetChanged, handleSizes also calls updateSelectionUi so the reclaim text, the delete colour and the select-all label follow the reconciled state. The adapter exists by then, because setupList runs in the same initData before the result is delivered on the main thread. When nothing was selected, the helper leaves selectedSize at 0 and the empty map unchanged. The extra updateSelectionUi call then only repeats what initData already showed.

A test should check several things after a reload. Selected ids without a positive size leave the selection. selectedSize equals the sum of the new sizes of the kept ids. The value stored for each kept id is the instance held in dialogs. A null result from the calculator should still leave everything untouched, since the reconciliation lives inside the non-null branch.

@@ -170,6 +170,37 @@
         }
     }
 
+    /**
+     * Rebuilds the selection against the freshly loaded rows: ids that no longer have a row are
+     * dropped, kept ids point at the current LDialog, and selectedSize is summed again from the
+     * new sizes, with a missing entry counting as 0.
+     */
+    private void reconcileSelection() {
+        HashMap current = new HashMap();
+        for (int index = 0; index < this.dialogs.size(); ++index) {
+            LDialog dialog = (LDialog) this.dialogs.get(index);
+            current.put(dialog.dialogId, dialog);
+        }
+
+        HashMap kept = new HashMap();
+        this.selectedSize = 0L;
+        Iterator iterator = this.selectedItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            long dialogId = (Long) iterator.next();
+            LDialog dialog = (LDialog) current.get(dialogId);
+            if (dialog != null) {
+                kept.put(dialogId, dialog);
+                Long size = (Long) this.sizeMap.get(dialogId);
+                if (size != null) {
+                    this.selectedSize += size;
+                }
+            }
+        }
+
+        this.selectedItems.clear();
+        this.selectedItems.putAll(kept);
+    }
+
     private void updateSelectionUi() {
         // The text is updated even while hidden, so it is already correct when the line becomes
         // visible.
@@ -232,16 +263,19 @@
         }).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<HashMap>() {
             public void handleSizes(HashMap sizes) {
                 // A null result is ignored. Otherwise the new sizes fully replace the old ones
-                // before the dialog list is rebuilt from them.
+                // before the dialog list is rebuilt from them, and the selection is then
+                // narrowed to the remaining rows with its size recomputed.
                 if (null != sizes) {
                     sizeMap.clear();
                     sizeMap.putAll(sizes);
                     loadDialogs();
+                    reconcileSelection();
                     dataLoaded = true;
                     if (null != progressBar) {
                         progressBar.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectionUi();
                 }
             }
 
